A note's video carries only its width-to-height ratio, and that ratio is 0 until someone fills it in. A caller that knows the picture's pixel size but not the ratio has nowhere to put it, and a view that reads 0 can mistake a wide video for a very narrow one. Let the video data hold the picture's width and height when known, and let the ratio follow from them if none was given. A ratio given explicitly must still win. A view should also be able to ask how tall it must be at a given width.

The class keeps the picture's shape as a single float, whRatio. Two setters write it, setVideoWHRatio and setWhRatio, and two getters hand it back untouched, getVideoWHRatio and getAspectRatio. Nothing initialises the field, so it is 0 until a setter runs. The class comment says that a file size of 0 means unknown, but it says nothing of the kind about the ratio, and there is no place for the width and height from which a ratio normally comes.

That silent 0 matters because it looks like a valid, extremely narrow shape. The note detail player compares getAspectRatio() with .58f to pick out tall videos, and 0 passes that comparison. A landscape video whose ratio was never filled in is therefore taken for a tall one on a portrait screen. If the pixel size is known at that point, the data object could have given the right answer, but at present the size has to be turned into a ratio by whoever fills the object, or it is lost.

I want to store the width and height beside the ratio and work the ratio out on reading. The alternative is to have the size setter write whRatio directly. That is shorter, but then the last setter called wins, and a size that arrives after an explicit ratio would quietly overwrite it. The feed converter already calls setWhRatio with a value of its own, so an explicit ratio has to win whatever the order of the calls. Keeping the two apart and resolving on read gives that without any ordering rule.

Both getters have to go through the same private helper, resolveRatio. Today they return the same field under two names, and if only one learned about the size, two views of the same video could disagree about its shape. The helper returns whRatio when it is above 0 or when no size is known, and otherwise the width divided by the height. The second half of that condition keeps today's behaviour exact: an object that never receives a size returns precisely what was set, including 0 or an odd negative value. The division needs a cast to float, since both sides are ints and 1080 / 1920 would otherwise come out as 0.

The two sides only make sense together, so I prefer one setter, setVideoSize, to a pair that could leave the object with a width and no height. If either side is 0 or negative, both are stored as 0. That matches the way the file size expresses unknown, removes any chance of dividing by zero, and lets hasVideoSize look at the width alone. It also means that passing 0 and 0 clears an earlier size. The size must be the one the viewer sees: a phone clip stored sideways with a rotation mark has to have its sides swapped by the caller, so the setter's comment says so.

For layout, a view needs a height more often than a ratio, and each one doing its own division would have to remember the unknown case. getHeightForWidth does that once, rounding to the nearest pixel and returning 0 when the ratio is not above 0. I write the check as a negated comparison so that a ratio that is not a number also ends up there.

Take a 1920 by 1080 video for which no ratio is set. Under the present lines getAspectRatio() gives 0, which is below .58f. With the size stored it gives about 1.78, so the comparison comes out the other way, and a view 1280 wide is told 720. Take next a video with a ratio of 1.5 and a size of 1080 by 1920: both getters still give 1.5, not 0.5625, and a view 1080 wide is told 720.

A test should pin down those two cases, with the ratio set both before and after the size, and check that the two getters always agree. It should also cover an object with nothing set, which must still give a ratio of 0 and a height of 0, and a size such as 1080 by 0, which must leave both sides at 0 and the ratio as it was.

The class comment has to mention the size and the precedence, since it describes everything the object carries. No existing method changes its name or signature, so current callers compile and, as none of them can have set a size, read the same values. They gain nothing until whoever fills the object passes the size in; that is probably a small follow-up in the converters, and whether their source models carry display dimensions still has to be checked.

@@ -8,8 +8,9 @@
 
 /**
  * A note's video as a player view takes it: the note and its place in the list, the video's url
- * and streams, its cover, its width-to-height ratio, the position to start from and the file's size
- * in bytes when known (0 when not). A template's
+ * and streams, its cover, its width-to-height ratio, its width and height in pixels when known (0
+ * when not), the position to start from and the file's size in bytes when known (0 when not). A
+ * ratio that was set wins; without one it follows from the width and height. A template's
  * example video sets its url and cover as exampleUrl and exampleCover.
  */
 public class RedVideoData {
@@ -20,6 +21,8 @@
     private boolean flag;
     private String coverUrl = "";
     private float whRatio;
+    private int videoWidth;
+    private int videoHeight;
     private String videoUrl = "";
     private long startPosition;
     private List<StreamItem> streamItems = Collections.emptyList();
@@ -53,13 +56,43 @@
 
     public void setExampleCover(String exampleCover) { this.coverUrl = exampleCover; }
 
-    public float getVideoWHRatio() { return whRatio; }
+    /**
+     * Returns the ratio that was set, else the one of the picture's size, or 0 when neither is
+     * known. Same as {@link #getAspectRatio()}.
+     */
+    public float getVideoWHRatio() { return resolveRatio(); }
 
     public void setVideoWHRatio(float whRatio) { this.whRatio = whRatio; }
 
     public void setWhRatio(float whRatio) { this.whRatio = whRatio; }
 
-    public float getAspectRatio() { return whRatio; }
+    public float getAspectRatio() { return resolveRatio(); }
+
+    public int getVideoWidth() { return videoWidth; }
+
+    public int getVideoHeight() { return videoHeight; }
+
+    public boolean hasVideoSize() { return videoWidth > 0; }
+
+    /**
+     * Sets the picture's size in pixels as the viewer sees it, after any rotation. Unless both
+     * sides are above 0 the size counts as unknown and both are kept as 0.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        boolean known = videoWidth > 0 && videoHeight > 0;
+        this.videoWidth = known ? videoWidth : 0;
+        this.videoHeight = known ? videoHeight : 0;
+    }
+
+    /**
+     * Returns how tall a view of the given width must be to show the whole picture, or 0 when
+     * the ratio is not known.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        float ratio = resolveRatio();
+        if (!(ratio > 0)) return 0;
+        return Math.round(viewWidth / ratio);
+    }
 
     public String getVideoUrl() { return videoUrl; }
 
@@ -80,4 +113,10 @@
     public long getFileSize() { return fileSize; }
 
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
+
+    /** The ratio that was set goes first; the size only fills in for a missing one. */
+    private float resolveRatio() {
+        if (whRatio > 0 || !hasVideoSize()) return whRatio;
+        return (float) videoWidth / videoHeight;
+    }
 }
